The photo gallery lets people share an image or set it as wallpaper, but there is no way to simply keep a copy of a picture on the device. The long-press menu even reserves a slot for a third action that does nothing when chosen. Add a "save to device" choice to that menu. It should copy the current image into the app's public Pictures folder under the image's own name and never overwrite an earlier copy. It should ask for storage permission the way the wallpaper action does, and say where the file went or that saving failed.

The context menu handles three group ids. Group 1 sets the wallpaper and group 3 shares. Group 2 is matched in onContextItemSelected, but it only returns true, and onCreateContextMenu never adds an item with that group. The slot is already there and nothing fills it. The export code is in the same state. exportPhotoToStorage takes an isWallpaper flag and has a separate branch for false, but the only caller is setAsWallpaper, and it always passes this.wallpaperEnabled, which is true whenever that code runs. So the non-wallpaper export path is never used, and saving a plain copy is the missing piece it was built for.

That branch is also wrong as it stands. For an asset named "a.jpg", fileName becomes the last path segment "a.jpg" and extension becomes ".jpg". Only the wallpaper branch replaces fileName with a base name. The else branch keeps "a.jpg" unless the name is empty. uniqueFileUri then joins prefix and suffix, so the target would be ".../Death Quotes Wallpapers/a.jpg.jpg", and a second save would be "a.jpg1.jpg". Before the path can be used, the else branch has to cut fileName down to the part before the last dot. Then the first save gives "a.jpg" and the second gives "a1.jpg", because uniqueFileUri counts up until it finds a free name. The wallpaper route is unaffected: it still replaces the name with "wallpaper" and produces "wallpaper.jpg", "wallpaper1.jpg" and so on. An asset name without a dot already fails at the first substring call, before either branch runs, and that behaviour stays the same.

Saving writes to the same public directory as the wallpaper export, so it needs WRITE_EXTERNAL_STORAGE as well. The permission handling lives in setWallpaperWithPermission. It stores request code 2 in storagePermissionRequest so the rationale dialog can reuse it, calls requestPermissions with a literal 2 when no rationale is needed, and calls setAsWallpaper directly when the permission is already held. onRequestPermissionsResult accepts only code 2 and then calls setAsWallpaper. If I copied this method for saving, I would duplicate the whole rationale dialog. Instead I turn the body into a general method that takes the request code, stores it, uses it in both requestPermissions calls, and runs the matching action when the permission is already granted. setWallpaperWithPermission stays as a thin wrapper with the same name, so the options menu path and the group 1 context path do not change. A second wrapper does the same thing for saving.

To map a code to its action I add two named constants, 2 for the wallpaper and 3 for saving, and one small dispatcher that calls savePhotoToStorage for the save code and setAsWallpaper for anything else. The early branch and onRequestPermissionsResult both go through this dispatcher, so the two cannot drift apart. onRequestPermissionsResult now passes both codes on to the grant handling and still sends every other code to super untouched. Since the wallpaper keeps code 2, its request and result handling behave as before. The comments that mention "code 2" or "setAsWallpaper on grant" need updating to match.

I considered keying the action off storagePermissionRequest in onRequestPermissionsResult, because the field already records what was last requested. The requestCode argument is better. It is what the platform hands back for this exact request, and it does not depend on the field still holding the right value after a configuration change recreates the activity, since the field is not saved in the instance state.

The save itself follows the shape of setAsWallpaper. It reads getPhotoPath for the position, returns quietly on "", and calls exportPhotoToStorage with false. exportPhotoToStorage already creates the folder, picks a unique name and sends the media scanner broadcast, so the copy shows up in gallery apps with no extra work. One subtlety is that the export returns the target URI even when copyAssetToFile throws, and it returns null only when the asset path is empty or fails to parse. A non-null result does not mean success. FileOutputStream may already have created an empty file before the failure. So I count the save as successful only when the file at the returned path exists and has a non-zero length. Otherwise I show a failure toast.

For feedback I show the absolute path on success, so the user knows where to find the image. The existing wording lives in resource strings this class does not define, and the menu and toast texts need new wording. Menu.add and Toast.makeText both take a CharSequence, so I pass the text directly for now. Moving it into resources later is simple. The rationale dialog reuses file_save_permission_request, whose name already suits saving.

To match the other features I add a saveEnabled flag next to shareEnabled, set to true. It controls both the menu item in onCreateContextMenu and the action in the group 2 case, and savePhotoToStorage checks it again, the same way setAsWallpaper rechecks wallpaperEnabled. The new item goes between the wallpaper and share entries, with group id 2 so that the existing case picks it up. The comment above the switch, which says group 2 does nothing, becomes false and has to change.

I keep the new action off the options menu. That menu is inflated from a menu resource, and a new id or icon there would mean changes outside this class. Share gets a fixed id in code, but that id comes from resources too. The long-press menu needs no new resource ids, and it is exactly where the empty group slot sits.

An example. With the permission already held, choosing the new item on a page whose file entry is "a.jpg" sends REQUEST_SAVE_IMAGE through the dispatcher to savePhotoToStorage. The export writes ".../Pictures/Death Quotes Wallpapers/a.jpg", and the toast names that path. Today the same tap returns true and does nothing. Without the permission, the request goes out with code 3. On a grant, onRequestPermissionsResult, which would pass code 3 to super today, runs the save on the current page. A denial does nothing, as it does for the wallpaper.

A test should check several things. The context menu contains a group 2 item when saving is enabled. Two saves of the same page give "a.jpg" and "a1.jpg" rather than doubled extensions. The wallpaper export still gives "wallpaper.jpg". A grant with code 3 saves and does not set the wallpaper, and a grant with code 2 still sets it. Codes other than 2 and 3 still reach super. The existing test probably only lists this activity by name, so it keeps compiling unchanged.

@@ -161,7 +161,14 @@
     PhotoViewPager pager;
     int pendingIndex = -1;
     /**
-     * Set to 2 in setWallpaperWithPermission, the same code onRequestPermissionsResult accepts.
+     * Request codes for the two actions that need storage access. onRequestPermissionsResult uses
+     * the returned code to decide which action runs after a grant.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    private static final int REQUEST_SAVE_IMAGE = 3;
+    /**
+     * Set in withStoragePermission to the code of the action being requested, the same code
+     * onRequestPermissionsResult receives back.
      */
     private int storagePermissionRequest;
     private boolean useIndexExtra = false;
@@ -171,6 +178,10 @@
      */
     private boolean wallpaperEnabled = !DeviceUtils.isWallpaperRestricted();
     private boolean shareEnabled = true;
+    /**
+     * Controls the "save to device" context menu entry and savePhotoToStorage.
+     */
+    private boolean saveEnabled = true;
     private boolean captionsEnabled = true;
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
     private boolean wallpaperPending = false;
@@ -311,6 +322,10 @@
                 if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     extension = ".jpg";
+                } else {
+                    // uniqueFileUri appends the extension itself, so only the base name is kept:
+                    // "a.jpg" is saved as "a.jpg", or "a1.jpg" when that name is taken.
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
             }
 
@@ -493,10 +508,49 @@
         }
     }
 
+    /**
+     * Copies the photo at position into the public Pictures folder under its own asset name,
+     * without touching the wallpaper. uniqueFileUri picks a numbered name when a copy already
+     * exists, so earlier saves are never overwritten. The outcome is reported with a toast.
+     */
+    private void savePhotoToStorage(int position) {
+        String photoPath = getPhotoPath(position);
+        if (this.saveEnabled && photoPath != "") {
+            Uri fileUri = exportPhotoToStorage(position, false);
+            File file = fileUri != null ? new File(fileUri.getPath()) : null;
+            // exportPhotoToStorage returns the target URI even when the copy fails, so success is
+            // judged by a non-empty file at that path.
+            if (file != null && file.exists() && file.length() > 0) {
+                Toast.makeText(this, "Image saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Could not save image", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 	private void setWallpaperWithPermission() {
-		// Stored so the rationale dialog requests with the same code 2 that
+		withStoragePermission(REQUEST_SET_WALLPAPER);
+	}
+
+	private void savePhotoWithPermission() {
+		withStoragePermission(REQUEST_SAVE_IMAGE);
+	}
+
+	/**
+	 * Runs the storage action that belongs to requestCode on the page currently shown.
+	 */
+	private void runStorageAction(int requestCode) {
+		if (requestCode == REQUEST_SAVE_IMAGE) {
+			savePhotoToStorage(pager.getCurrentItem());
+		} else {
+			setAsWallpaper(pager.getCurrentItem());
+		}
+	}
+
+	private void withStoragePermission(int requestCode) {
+		// Stored so the rationale dialog requests with the same code that
 		// onRequestPermissionsResult checks.
-		storagePermissionRequest = 2;
+		storagePermissionRequest = requestCode;
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
@@ -539,11 +593,11 @@
 
 			ActivityCompat.requestPermissions(this,
 					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-					2);
+					requestCode);
 		}
 		else {
 			// When the permission is already held, the page currently shown is acted on at once.
-			setAsWallpaper(pager.getCurrentItem());
+			runStorageAction(requestCode);
 		}
 	}
 
@@ -630,8 +684,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean r = false;
-        // Group ids match those added in onCreateContextMenu: 1 sets the wallpaper and 3 shares.
-        // Group 2 is consumed with no action, and other groups go to super.
+        // Group ids match those added in onCreateContextMenu: 1 sets the wallpaper, 2 saves the
+        // image to the device and 3 shares. Other groups go to super.
         int position = pager.getCurrentItem();
 
         if (position != -1) {
@@ -645,6 +699,9 @@
                 break;
 
                 case 2: {
+                    if (this.saveEnabled) {
+                        savePhotoWithPermission();
+                    }
                     r = true;
                 }
                 break;
@@ -731,6 +788,10 @@
         // onContextItemSelected.
         if (this.wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+
+        if (this.saveEnabled) {
+            menu.add(2, 0, 0, "Save to device");
         }
 
         if (this.shareEnabled) {
@@ -847,17 +908,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
-		// Only request code 2 is handled here; other codes go to super untouched.
-		if (requestCode != 2) {
+		// Only the wallpaper and save request codes are handled here; other codes go to super
+		// untouched.
+		if (requestCode != REQUEST_SET_WALLPAPER && requestCode != REQUEST_SAVE_IMAGE) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
 		// If request is cancelled, the result arrays are empty.
 		if (grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			// A grant sets the current page as wallpaper immediately. A denial leaves the request
-			// ignored, and the user must retry from the menu.
-			setAsWallpaper(pager.getCurrentItem());
+			// A grant runs the requested action on the current page immediately. A denial leaves
+			// the request ignored, and the user must retry from the menu.
+			runStorageAction(requestCode);
 		}
 	}
 
